The light tests pin down very little. The shader check only covers the GL3 path and only looks for the attribute keyword, even though "varying" is just as invalid in a #version 330 source. Nothing checks what the shader looks like when GL3 is unavailable. The ellipse test reads a single end point. The soft-shadow test for the parametric light checks only ray 1.

I want the tests to cover both shader paths and the whole ellipse outline, including its symmetry and whether it closes. The soft-shadow directions should be checked for every ray, so a broken ray elsewhere on the outline is caught.

The shader test stubs `isGL30Available` to true and calls `CustomShader.createShader()`. It captures every string handed to `glShaderSource` and asserts that none of them both starts with "#version 330" and contains "attribute". That catches one mistake in porting the shader to GLSL 3.30. The sibling mistake, leaving "varying" in place of in/out, passes untouched. A source that begins "#version 330" and declares "varying vec4 v_color;" satisfies today's assertion, yet a core 3.30 compiler rejects it. I want the same loop to reject "varying" as well.

The capture uses `atLeastOnce()`, so a shader build that passes only one source, for example a vertex shader with no fragment shader, would also pass. A light shader needs both stages. I want to assert that at least two sources reach the GL. This needs `assertTrue`, which is not imported yet, so the import list grows by one line.

The GL2 path is not tested at all. With `isGL30Available` stubbed to false, the shader must not announce "#version 330", because a GLES2 or GL2 context cannot compile it. A new test stubs the flag to false explicitly instead of trusting the mock's default. It captures the sources the same way and asserts that none starts with "#version 330", again with at least two sources. I keep it separate from the GL3 test so a failure names the path that broke.

The ellipse test builds the light with five rays, distance 10, 0.5f and angle 90, and checks only that ray 0's end y is 10 / sqrt(0.75), about 11.55. If the outline is a true ellipse, the same light fixes the rest of it. Ray 2 lies 180 degrees from ray 0, on the far end of the long axis, so its length is also about 11.55 and its end y is about -11.55. Rays 1 and 3 lie on the short axis, so their length is 10. With five rays 90 degrees apart, ray 4 lands back on ray 0, so its end point must equal ray 0's.

I compare lengths through `Math.hypot` for rays 1 and 3 rather than end x. I do not want to pin down whether the rays run clockwise or counterclockwise, which the existing test does not settle either. Ray 2's sign is safe because it points opposite ray 0 either way. The closure check catches an off-by-one in the step angle. With a step of 360/5 instead of 360/4, ray 4 would sit at 288 degrees past ray 0 and the comparison fails.

The same new test also checks that the stored `cos` and `sin` of each EllipseLight ray match the unit direction of its end point. This mirrors the parametric light check. Soft shadows extend along those arrays, and a polar outline should agree with them trivially. If it does not, the shadows on the plain ellipse drift as well.

For SlantedEllipseLight the existing test reads ray 1 only. In a parametric ellipse the ray direction is not the parameter angle, so each ray can go wrong on its own. A bug confined to ray 3, or to the last ray, would pass today. I widen the anonymous subclass to return the four values for any index and loop over all five rays, with the ray index in the failure message. Ray 1 is still checked with the same tolerance, so nothing is loosened.

One edge case matters here: dividing by a zero-length ray. With half-axes 2 and 1 every end point is at least 1 away from the origin, so the division is safe for all five rays. The EllipseLight rays are at least 10 long, so the same holds there.

The file's header comment describes the shader check as being about the attribute keyword on the 330 path, and the light checks as covering where rays go. I update the header to mention varying, the GL2 path, and the symmetry and closure of the outline, so it stays true. The tests keep using only what the file already touches: `Headless.gl`, `Gdx.graphics`, the light constructors, and the `endX`, `endY`, `cos` and `sin` arrays read from anonymous subclasses.

@@ -1,12 +1,14 @@
 /*
  * Checks the light code on the mocked GL: that CustomShader never pairs a "#version 330" header
- * with the attribute keyword, and where EllipseLight and SlantedEllipseLight put their rays. Each
- * light is an anonymous subclass that reads its ray arrays after update.
+ * with the attribute or varying keywords, that it asks for no "#version 330" without GL3, and where
+ * EllipseLight and SlantedEllipseLight put their rays, including the symmetry and closure of the
+ * ellipse outline. Each light is an anonymous subclass that reads its ray arrays after update.
  */
 package com.galratix.mygdx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.verify;
@@ -44,9 +46,25 @@
         CustomShader.createShader();
         ArgumentCaptor<String> sources = ArgumentCaptor.forClass(String.class);
         verify(Headless.gl, atLeastOnce()).glShaderSource(anyInt(), sources.capture());
+        // Both a vertex and a fragment source must reach the GL.
+        assertTrue(sources.getAllValues().size() >= 2);
         for (String source : sources.getAllValues()) {
             // Every source passed to the GL is checked, and a failure prints the source.
             assertFalse(source.startsWith("#version 330") && source.contains("attribute"), source);
+            assertFalse(source.startsWith("#version 330") && source.contains("varying"), source);
+        }
+    }
+
+    @Test
+    void theLightShaderAsksForNoGl30WithoutIt() {
+        // GL3 is reported as unavailable, so no source may announce version 330.
+        when(Gdx.graphics.isGL30Available()).thenReturn(false);
+        CustomShader.createShader();
+        ArgumentCaptor<String> sources = ArgumentCaptor.forClass(String.class);
+        verify(Headless.gl, atLeastOnce()).glShaderSource(anyInt(), sources.capture());
+        assertTrue(sources.getAllValues().size() >= 2);
+        for (String source : sources.getAllValues()) {
+            assertFalse(source.startsWith("#version 330"), source);
         }
     }
 
@@ -62,15 +80,39 @@
     }
 
     @Test
+    void anEllipseLightsOutlineIsSymmetricAndClosed() {
+        // The same light: rays 0 and 2 lie on the long axis, rays 1 and 3 on the short one.
+        var light = new EllipseLight(rayHandler, 5, Color.WHITE, 10, 0.5f, 90, 0, 0) {
+            float lengthOf(int i) { return (float) Math.hypot(endX[i], endY[i]); }
+            float[] ray(int i) { return new float[] {endX[i], endY[i], cos[i], sin[i]}; }
+        };
+        light.update();
+        assertEquals(10 / Math.sqrt(0.75), light.lengthOf(2), 0.01);
+        assertEquals(-10 / Math.sqrt(0.75), light.ray(2)[1], 0.01);
+        assertEquals(10, light.lengthOf(1), 0.01);
+        assertEquals(10, light.lengthOf(3), 0.01);
+        // The fifth ray closes the outline on the first.
+        assertEquals(light.ray(0)[0], light.ray(4)[0], 0.01);
+        assertEquals(light.ray(0)[1], light.ray(4)[1], 0.01);
+        for (int i = 0; i < 5; i++) {
+            float[] ray = light.ray(i);
+            assertEquals(ray[0] / light.lengthOf(i), ray[2], 0.01, "ray " + i);
+            assertEquals(ray[1] / light.lengthOf(i), ray[3], 0.01, "ray " + i);
+        }
+    }
+
+    @Test
     void aParametricLightsSoftShadowsRunAlongItsRays() {
         var light = new SlantedEllipseLight(rayHandler, 5, Color.WHITE, 2, 1, 0, 90, 0, 0) {
-            float[] rays() { return new float[] {endX[1], endY[1], cos[1], sin[1]}; }
+            float[] ray(int i) { return new float[] {endX[i], endY[i], cos[i], sin[i]}; }
         };
         light.update();
-        float[] ray = light.rays();
-        float length = (float) Math.hypot(ray[0], ray[1]);
-        // The cosine and sine stored for ray 1 must equal the unit direction of its end point.
-        assertEquals(ray[0] / length, ray[2], 0.01);
-        assertEquals(ray[1] / length, ray[3], 0.01);
+        for (int i = 0; i < 5; i++) {
+            float[] ray = light.ray(i);
+            float length = (float) Math.hypot(ray[0], ray[1]);
+            // The cosine and sine stored for each ray must equal the unit direction of its end point.
+            assertEquals(ray[0] / length, ray[2], 0.01, "ray " + i);
+            assertEquals(ray[1] / length, ray[3], 0.01, "ray " + i);
+        }
     }
 }
